The test decoder gives every output the same cue text, so the queue test cannot tell which buffer a subtitle came from. Each output's cue should identify its buffer, and the test should check this while two outputs are held, so that mixed-up subtitles fail.

Today createSubtitle in Dec returns a cue whose text is always "hi". The test reads that text once, from first at 1000, and for the next output it checks only that timeUs is 2500. If the decoder handed the second output the first one's subtitle, or overwrote the first while filling the second, the time check would still pass, and a text check could not notice either, because both cues read the same.

Dec already records each timestamp in decoded, so the simplest source of identity is the last entry there. I put it in the cue text instead of adding a settable text property, which every test would have to change between buffers and could easily set at the wrong moment. This relies on createSubtitle running after decode for the same buffer. That is probably so, since a subtitle can only be built from decoded data, and if the order were ever broken the new text checks would show it.

With the present lines, buffers at 1000 and 2500 both yield "hi". With the new ones they yield "hi 1000" and "hi 2500". The existing comparison for first therefore has to become "hi 1000", which is stricter than before, and the description of Dec at the top has to stop calling the cue fixed. The output flag keeps its meaning, as shouldDecodeOutput is untouched.

The test should keep the 2500 output in a variable so that its content can be read as well as its time. I want it to pin down three things: no cue at 2499, "hi 2500" at 2500, and "hi 1000" still coming from first afterwards. The last one matters because both outputs are held at that point, so it is where shared state between them would show. The start check mirrors the one at 999 for first, and the check that end of stream sorts last stays.

@@ -1,6 +1,6 @@
 /*
  * Tests a subtitle decoder's input and output queues and the fan-out of a media event dispatcher.
- * Dec records each decoded timestamp and always yields one fixed "hi" cue, and its output flag
+ * Dec records each decoded timestamp and yields one "hi" cue that names it, and its output flag
  * decides whether a decoded buffer gives output. subtitleDecoderQueues steps the queues through
  * position changes, end of stream, release and flush, and counts free buffers at each step. The
  * event test registers proxy listeners on the main handler and on a background handler. It checks
@@ -27,7 +27,9 @@
         val decoded = mutableListOf<Long>()
         var output = true
         override fun decode(inputBuffer: InputBuffer) { decoded += inputBuffer.timeUs }
-        override fun createSubtitle() = StaticSubtitle(listOf(Cue.Builder().setText("hi").build()))
+        // The cue names the buffer decoded last, so a test can tell which buffer an output is from.
+        override fun createSubtitle() =
+            StaticSubtitle(listOf(Cue.Builder().setText("hi ${decoded.last()}").build()))
         override fun shouldDecodeOutput() = output
         override fun getName() = "test"
     }
@@ -50,11 +52,17 @@
         assertEquals(listOf(1000L), d.decoded)
         // The cue starts at the buffer time 1000, so 999 still gives no cues.
         assertTrue(first.getCues(999).isEmpty())
-        assertEquals("hi", first.getCues(1000)[0].text)
+        assertEquals("hi 1000", first.getCues(1000)[0].text)
         assertNull(d.dequeueOutputBuffer()) // 3000 lies ahead
         d.setPositionUs(Long.MAX_VALUE)
         d.queue(0, C.BUFFER_FLAG_END_OF_STREAM); d.queue(2500)
-        assertEquals(2500L, d.dequeueOutputBuffer()!!.timeUs) // end of stream sorts last
+        val second = d.dequeueOutputBuffer()!!
+        assertEquals(2500L, second.timeUs) // end of stream sorts last
+        // The second output has its own cue, starting at 2500, and filling it must leave the cue
+        // of the first, which is still held, as it was.
+        assertTrue(second.getCues(2499).isEmpty())
+        assertEquals("hi 2500", second.getCues(2500)[0].text)
+        assertEquals("hi 1000", first.getCues(1000)[0].text)
         // There are two output buffers, and both are held (first and the 2500 one), so nothing can
         // come out until one is released.
         assertNull(d.dequeueOutputBuffer()) // both outputs are out
